The share button in the activity web screen only works when the page hands back a share object in exactly one shape. If the page has no shareOptionFun, returns nothing, or returns its data as a JSON string, tapping share does nothing at all, with no dialog and no message. The shared link is also built naively. A link with a #fragment gets the download flag inside the fragment, and a page link that already carries the flag gets it twice. Sharing should always open the share dialog, with a sensible title when the page supplies none, and the shared link should stay well-formed.

Today the share button runs shareOptionFun through evaluateJavascript and passes the callback text straight to new JSONObject(s). The callback gets the function's result serialised as JSON. An object literal therefore arrives as "{...}" and parses. Every other outcome ends in the catch block, and doShare is never reached. A page without the function gives "null", and a function that returns undefined gives "null" too. A function that returns JSON.stringify(obj) gives a quoted string such as "\"{\\\"title\\\":\\\"A\\\"}\"". In all of these cases the user taps share and nothing happens. The comment above the call even admits that no share dialog opens. For a screen meant to show arbitrary activity pages, that is the main gap.

I want the share to open in every case and to use the page's data whenever it can be found. I will split the callback into three steps. First the callback text becomes a JSONObject or null. Next the page's fields are applied when an object was found. Last, whatever is still missing is filled in, and then doShare runs unconditionally.

For parsing I use JSONTokener, from the same org.json package the file already imports. new JSONTokener(s).nextValue() turns "null" into JSONObject.NULL, turns "{...}" into a JSONObject, and turns a quoted string into its unquoted String. If the first value is a String, I parse it once more, which handles the JSON.stringify case. Only a JSONObject result counts. Empty text is caught by a TextUtils.isEmpty check that returns null before the tokenizer runs. I unwrap at most once on purpose. A doubly stringified payload is not something a page does by accident, and a loop would need a bound anyway.

Applying the fields stays close to what the code does now, with one difference. The checks change from has to isNull. With has, a response like {"title":null} passes the check, and getString then gives the literal text "null" (Android's org.json turns JSONObject.NULL into its string form). The user would then share something titled "null". isNull is true both for missing keys and for JSON nulls, so either case leaves the earlier value in place. The url key gets one more condition: an empty string from the page does not replace the field. Replacing it would only break the link that every share and copy depends on. A non-empty page url still overwrites the field, as it does today, so later shares and the copy action keep using the page-supplied link. The file header describes that behaviour and I keep it.

The fallback fills in only the title, and only when shareTitle is still empty after the page data has been applied. The order is the loaded page's title from webViewFragment.getWebView().getTitle(), then the WEB_TITLE extra, then the fixed "活动详情" label. That label is already the top bar's fallback, so I lift it into a constant and use it in both places rather than repeat the literal. The page's own title comes first because the user may have navigated away from the launch page, and what they see is what they expect to share. The description and icon stay null when the page never supplied them. That is already possible today when a response lacks those keys, so the share service presumably copes with it. I would rather not invent content for those fields.

One alternative the code suggests is to share the web view's current URL in the fallback instead of the url field. I am not doing that. The url field is the launch link or the page's own chosen share link, and the header says later shares use it. Switching links silently on pages without shareOptionFun would make the shared link depend on how the page was written. Keeping url means the fallback shares the same link a page with an empty shareOptionFun object would have shared.

The second half is the link itself. doShare now appends "&downloadTips=true" when url contains "?" and "?downloadTips=true" otherwise. This goes wrong in three ways. "a.html#intro" becomes "a.html#intro?downloadTips=true", where the flag sits inside the fragment and the server never sees it. A page-supplied "a.html?id=1&downloadTips=true" becomes "a.html?id=1&downloadTips=true&downloadTips=true". When url is null, TextUtils.isEmpty sends it to the else branch, and the result is the string "null?downloadTips=true", which then gets shared and copied.

I move the link building into a small static helper. It splits off everything from the first "#" and puts it back after the query. It leaves the link untouched when the query part already contains "?downloadTips=" or "&downloadTips=". After a bare trailing "?" or "&" it appends without a separator, so "a.html?" becomes "a.html?downloadTips=true" and not "a.html?&downloadTips=true". For an empty or null url it returns null, and doShare then shows the existing "分享失败！" toast and returns. This check comes before the share and action listeners are registered, so no listener is left waiting on the service for a share that never starts.

Here are the examples under the present and the new code. With url "a.html?id=1", both give "a.html?id=1&downloadTips=true", and "a.html" gives "a.html?downloadTips=true" in both, which matches the examples in the existing comment. With "a.html#intro", today's result is "a.html#intro?downloadTips=true" and the new result is "a.html?downloadTips=true#intro". With "a.html?id=1&downloadTips=true", today's result doubles the flag, and the new result is the link unchanged.

On the callback side, take s equal to "null" with launch title "报名". Today nothing happens. With the new code, no object is found, and shareTitle becomes the loaded page's title, or "报名" if the page has none. The share then opens with the launch url plus the flag. For s equal to the quoted stringified object with title "A", today's JSONObject constructor throws. The new code unwraps the string, parses it, and shares with title "A".

Some edge cases remain. The web view may report the URL as its title when the page has no <title>. That is still a better label than nothing, and the WEB_TITLE extra only comes into play when getTitle is empty. Because the fallback runs only when shareTitle is empty, a title from an earlier successful response is kept if a later call returns nothing. This matches the existing rule that missing keys keep earlier values. The callback still arrives on the web view's thread, as it does today, so doShare runs where it ran before.

Callers are not affected. launch keeps its signature, the subclass that extends this activity inherits the same protected and public surface, and the new members are private apart from the constant, which is private too. The file header and the field comment on the share fields both describe the old behaviour. The header says a share response can always overwrite url, and the field comment says a missing key leaves null on the first share. Both need rewording. So does the comment in doShare that describes how the flag is attached.

A test should pin down the parsing outcomes for "null", an empty string, a plain object, a stringified object and a non-object such as "5". It should check that a JSON null title does not become "null" and that an empty page url keeps the previous link. It should also pin down the link shapes: with and without a query, with a fragment, with a trailing "?", with the flag already present, and null, which must not open the share dialog.

@@ -3,9 +3,11 @@
  * its own top bar around it. The back button and the hardware back key both step back through the
  * web view's history before closing the screen, while the close button finishes it at once. The
  * share button asks the page for share data by running shareOptionFun in JavaScript, stores the
- * returned fields in this activity, and then doShare passes them to the IShare service. The url
- * field starts as the launch URL, but a share response can overwrite it, so later shares and the
- * copy action use the page-supplied link. Activity results are handed on to the fragment.
+ * returned fields in this activity, and then doShare passes them to the IShare service. When the
+ * page gives no share object the screen is still shared, under the loaded page's title. The url
+ * field starts as the launch URL, but a non-empty url in a share response overwrites it, so later
+ * shares and the copy action use the page-supplied link. Activity results are handed on to the
+ * fragment.
  */
 package com.evterio.newtimes_center.page.recruit.ui;
 
@@ -37,6 +39,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ActionWebViewActivity extends BaseActivity {
     private String titleStr;
@@ -48,8 +51,14 @@
      */
     private ActionWebViewFragment webViewFragment;
     /**
-     * Filled from the page's share response. A key missing from a later response leaves the
-     * earlier value in place, or null on the first share.
+     * Label used for the top bar and for shares when neither the page nor the launcher gives a
+     * title.
+     */
+    private static final String DEFAULT_TITLE = "活动详情";
+    /**
+     * Filled from the page's share response. A key that is missing or null in a later response
+     * leaves the earlier value in place, or null on the first share; an empty title is then filled
+     * by fillMissingShareData.
      */
     private String shareTitle;
     private String shareDes;
@@ -146,28 +155,23 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback gets the function's result as JSON text. If the page returns no
-                // object, new JSONObject throws, the exception is caught, and no share dialog
-                // opens.
+                // The callback gets the function's result as JSON text. Whatever the page returns,
+                // the share dialog opens: page data is used when an object can be read from it,
+                // and missing fields are filled before sharing.
                 webViewFragment.getWebView().evaluateJavascript("javascript:shareOptionFun()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
                         Logger.e("===js", s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if(jsonObject.has("title")) shareTitle = jsonObject.getString("title");
-
-                            if(jsonObject.has("content")) shareDes = jsonObject.getString("content");
-
-                            if(jsonObject.has("icon")) shareImgUrl = jsonObject.getString("icon");
-
-                            // A page-supplied url replaces the field, which also changes what
-                            // later shares and copies use.
-                            if(jsonObject.has("url")) url = jsonObject.getString("url");
-                            doShare(view);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = parseShareResponse(s);
+                        if (jsonObject != null) {
+                            try {
+                                applyPageShareData(jsonObject);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        fillMissingShareData();
+                        doShare(view);
 
 
                     }
@@ -178,7 +182,7 @@
         TextView title = (TextView) findViewById(R.id.title);
         // The text falls back to a fixed label when no title was passed, though the view is hidden
         // on the next line.
-        title.setText(TextUtils.isEmpty(titleStr) ? "活动详情" : titleStr);
+        title.setText(TextUtils.isEmpty(titleStr) ? DEFAULT_TITLE : titleStr);
         title.setVisibility( View.GONE);
     }
 
@@ -198,14 +202,14 @@
         info.imgUrl = shareImgUrl;
         info.title = shareTitle;
         info.description = shareDes;
-        String newUrl;
         // The flag goes on as a query parameter: "a.html?id=1" becomes
-        // "a.html?id=1&downloadTips=true", and "a.html" becomes "a.html?downloadTips=true".
-        if(!TextUtils.isEmpty(url) && url.contains("?")){
-            newUrl = url + "&downloadTips=true";
-        }
-        else{
-            newUrl = url + "?downloadTips=true";
+        // "a.html?id=1&downloadTips=true", "a.html" becomes "a.html?downloadTips=true", and
+        // "a.html#intro" becomes "a.html?downloadTips=true#intro".
+        String newUrl = buildShareUrl(url);
+        if (TextUtils.isEmpty(newUrl)) {
+            // Without a link there is nothing to share or copy, so no listener is registered.
+            ToastUtils.show("分享失败！");
+            return;
         }
         info.pathUrl = newUrl;
         info.isWebShare = true;
@@ -252,6 +256,93 @@
         // The cast assumes the share button's context is an Activity, since the button belongs to
         // this screen's layout.
         IService.getService(IShare.class).share((Activity) view.getContext(),info);
+    }
+
+    /**
+     * Turns the text handed to the evaluateJavascript callback into the share object. An object
+     * arrives as "{...}"; a string holding an object, as JSON.stringify gives, arrives quoted and
+     * is unwrapped once. Anything else, such as "null" when the page has no shareOptionFun, gives
+     * null.
+     */
+    private JSONObject parseShareResponse(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(s).nextValue();
+            if (value instanceof String) {
+                value = new JSONTokener((String) value).nextValue();
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the page's share fields. Keys that are missing or null keep the earlier values, so a
+     * JSON null never becomes the text "null".
+     */
+    private void applyPageShareData(JSONObject jsonObject) throws JSONException {
+        if(!jsonObject.isNull("title")) shareTitle = jsonObject.getString("title");
+
+        if(!jsonObject.isNull("content")) shareDes = jsonObject.getString("content");
+
+        if(!jsonObject.isNull("icon")) shareImgUrl = jsonObject.getString("icon");
+
+        // A non-empty page-supplied url replaces the field, which also changes what later shares
+        // and copies use.
+        if(!jsonObject.isNull("url")) {
+            String pageUrl = jsonObject.getString("url");
+            if (!TextUtils.isEmpty(pageUrl)) {
+                url = pageUrl;
+            }
+        }
+    }
+
+    /**
+     * Gives the share a title when the page supplied none: the loaded page's own title first, then
+     * the WEB_TITLE extra, then the default label. The link stays the url field.
+     */
+    private void fillMissingShareData() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return;
+        }
+        String pageTitle = webViewFragment.getWebView().getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            shareTitle = pageTitle;
+        } else if (!TextUtils.isEmpty(titleStr)) {
+            shareTitle = titleStr;
+        } else {
+            shareTitle = DEFAULT_TITLE;
+        }
+    }
+
+    /**
+     * Adds downloadTips=true to the query part of the link, before any "#" fragment, and leaves a
+     * link that already carries the flag unchanged. Returns null for an empty link.
+     */
+    private static String buildShareUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        int hashIndex = baseUrl.indexOf('#');
+        String path = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        String fragment = hashIndex >= 0 ? baseUrl.substring(hashIndex) : "";
+        if (path.contains("?downloadTips=") || path.contains("&downloadTips=")) {
+            return baseUrl;
+        }
+        if (!path.contains("?")) {
+            path = path + "?downloadTips=true";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            path = path + "downloadTips=true";
+        } else {
+            path = path + "&downloadTips=true";
+        }
+        return path + fragment;
     }
 
     @Override
